On the price-comparison list, tapping a row whose state is "1" reports it to the server. When the reply arrives, the local row is marked "0" by the list position captured at tap time. The list can change while that request is in flight. A pull-to-refresh, a load-more, or either broadcast that reloads the first page can all change it. When that happens, the wrong row is marked as read, or the app crashes with an index error if the list has become shorter or empty. The reply should update the row the user actually tapped, wherever it now sits, and do nothing if it is gone.

Today the row click handler calls updateCarpriceState with bean.carpriceId and position-1. The second argument is the list position minus one, on the assumption that the list has one leading row before the data. The request goes out, and the success branch of the callback runs zenteRenList.get(position). It sets state to "0" on whatever bean it finds at that index, removes it, inserts it again at the same index, and refreshes the adapter. The carpriceId is sent to the server but plays no part in the local update.

The index is only correct if zenteRenList is the same list, in the same order, when the reply arrives as when the row was tapped. That is not guaranteed. The tap also opens the shop-offer screen, so the user is away while the request runs. During that time the registered receiver can get either broadcast and call loadFirstPage. On success that replaces zenteRenList outright with the server's new first page. A pull-to-refresh does the same, and a load-more appends to it.

Take an example. Ten rows are shown and the user taps list position 3, so the callback later uses index 2. Meanwhile a push broadcast reloads page one, and the server now returns eleven rows with a new request at the top. Index 2 is now a different carprice, and that row is marked "0" although nothing was reported for it. The row that really was reported keeps showing "1", and another tap would send the update again. In a second case the reload returns an empty list. The success branch assigns that empty list to zenteRenList before its empty check, and zenteRenList.get(2) throws IndexOutOfBoundsException inside a network callback on the UI thread.

The reply should be matched to the data by identity rather than by position. I have considered two ways to do that. One is to capture the tapped bean and set its state directly. But after a reload that bean object is no longer in zenteRenList, so the update would change nothing on screen. Worse, the reloaded copy of the same carprice may still carry "1" if the reload was served before the server applied the change. The other way is to look the row up again by carpriceId in whatever zenteRenList holds when the reply comes. That covers both an unchanged list and a reloaded one. I choose the lookup.

So updateCarpriceState takes only the carpriceId, marked final because the anonymous callback captures it. The tap handler stops computing position-1, and its comment about the index goes. On success the callback hands the id to a small private helper. The helper walks zenteRenList and sets "0" on every row with that carpriceId that is not already "0". It then calls adapter.setData and notifyDataSetChanged, but only if something changed. Every match is updated, not just the first, because a refresh racing a load-more could show the same carprice twice, and both copies should agree. The old remove-then-add at the same index did nothing but put the same object back, so it is dropped. The comment that described it is replaced.

There are a few edge cases. A null carpriceId cannot match anything, so the helper returns early instead of calling equals on null. The list can be null or empty, since loadFirstPage assigns response.zenteRenBeans without a null check. StringChecks.isListEmpty, already used for this list, covers that and the helper returns. If the carprice has disappeared from the reloaded list, nothing changes and nothing is redrawn, which is the correct result. Null entries in the list are skipped. The error branch, with its toast and logging, and the null-response branch stay exactly as they are. So does the request itself: the uId and carpriceId keys and the OPT_MODIFY_CARPRICE_STATE operation.

Nothing outside the class is affected. updateCarpriceState is private, and callers elsewhere only start the activity by class, so the signature change stays internal. Row order and the adapter instance are untouched, so the visible behaviour in the common case is the same as before. The tapped row flips to "0" and redraws.

A test should cover three cases. First, tap a state-"1" row, replace zenteRenList with a reordered list before the reply, and check that only the row with the matching carpriceId becomes "0". Second, replace the list with an empty one before the reply and check that no exception is thrown and the adapter is not refreshed. Third, a list holding the same carpriceId twice should end with both copies at "0".

@@ -126,8 +126,9 @@
 					// Only rows in state "1" send the update, and a successful reply sets the
 					// local copy to "0", so a second tap does not send it again.
 					if("1".equals(bean.state)){
-						// For example, the row at list position 3 updates zenteRenList index 2.
-						updateCarpriceState(bean.carpriceId, position-1); //修改报价的状态 （position列表索引的位置，初始索引为1）.
+						// The row is found again by carpriceId when the reply arrives, because the
+						// list may have been reloaded or extended in the meantime.
+						updateCarpriceState(bean.carpriceId); //修改报价的状态
 					}
 				}
 			}
@@ -370,9 +371,10 @@
 	}
 	
 	/**
-	 * position is an index into zenteRenList, already shifted by the row tap handler.
-	 */
-	private void updateCarpriceState(String carpriceId, final int position){
+	 * Reports the row with this carpriceId as read. A successful reply marks every row of the
+	 * current zenteRenList with the same carpriceId as "0"; if no such row is left, nothing changes.
+	 */
+	private void updateCarpriceState(final String carpriceId){
 		if(!NetUtil.isNetworkAvailable(ZenteRenActivity.this)) {
 			showToast(R.string.network_is_not_available);
 		} else {
@@ -386,16 +388,9 @@
 				public void onResult(SubBaseResponse response, String msg){
 					if(response != null){
 						if(response.code == 0) { // 服务器返回正确结果
-							// position has already been shifted by the tap handler to an index
-							// into zenteRenList.
-							ZenteRenBean bean = zenteRenList.get(position);
-							// The bean is put back at the same index, so the row order stays the
-							// same and only that row redraws with its new state.
-							bean.state = "0";
-							zenteRenList.remove(position);
-							zenteRenList.add(position, bean);
-							adapter.setData(zenteRenList);
-							adapter.notifyDataSetChanged();
+							// The list may have changed since the tap, so the row is looked up by
+							// carpriceId rather than by its old position.
+							markCarpriceRead(carpriceId);
 							
 						} else {
 							showToast(response.msg);
@@ -411,4 +406,25 @@
 			});
 		}
 	}
+	
+	/**
+	 * Sets state "0" on every row of zenteRenList whose carpriceId matches, keeping the row order,
+	 * and redraws the list only when a row changed.
+	 */
+	private void markCarpriceRead(String carpriceId){
+		if(carpriceId == null || StringChecks.isListEmpty(zenteRenList)){
+			return;
+		}
+		boolean changed = false;
+		for(ZenteRenBean item : zenteRenList){
+			if(item != null && carpriceId.equals(item.carpriceId) && !"0".equals(item.state)){
+				item.state = "0";
+				changed = true;
+			}
+		}
+		if(changed){
+			adapter.setData(zenteRenList);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
